The "my goods" screen always opens on its first tab. If a user is looking at the send history or usual goods page and the fragment is rebuilt (rotation, process restore, or its view being recreated inside the main tabs), the pager jumps back to today's goods. Other screens also have no way to show a particular page of this screen, such as today's goods after the user publishes something. The screen should remember which page the user was on and restore it. Callers should be able to ask for a given `MyGoodsTab`, even before the pager exists, and to ask which tab is showing.

The fragment builds its pager in initialViews. It calls initData to fill myGoodsTabs and mFrags, wires the FixedIndicatorView and SViewPager into an IndicatorViewPager, and hands it a TabAdapter. Nothing after setAdapter picks a page, so the pager starts wherever a fresh pager starts, which is page 0, TODAY_GOODS. The fragment never records which page the user moved to. It also never saves anything to instance state.

This causes two related gaps. The first is restoration. initialViews is probably driven from BaseFragment's onCreateView, so each time the view is rebuilt the pager is rebuilt from scratch. Say a user is on HISTORY, index 1 in myGoodsTabs, and rotates the device. The screen comes back on index 0. The same happens after process death, and also when the main screen's own tab container drops and recreates this fragment's view. The second gap is that nothing outside the fragment can steer it. OwnerMainTab.MY_GOODS only names MyGoodsFragment.class, so the host probably creates it by reflection and cannot pass arguments. A public method on the fragment is the natural way for the host to ask for a page.

I want one piece of state that outlives the views: an index, mSelectedIndex, starting at 0 so the default is unchanged. The pager updates it whenever the page changes. onSaveInstanceState writes it, and onCreate reads it back. initialViews applies it right after setAdapter. Because the field lives on the fragment and not on the view, it also covers view recreation while the fragment instance survives. onSaveInstanceState alone would not cover that case.

To keep the index current I register an IndicatorViewPager.OnIndicatorPageChangeListener and store currentItem in onIndicatorPageChange. I could instead read indicatorViewPager.getCurrentItem() inside onSaveInstanceState. That fails when the view has already been torn down, and it tells initialViews nothing on a view-only rebuild. The listener keeps the field right at every moment, so I prefer it. If setCurrentItem also fires the listener, it just writes the value that was already there.

Restoring uses indicatorViewPager.setCurrentItem(index, false) with no animation. The user should land on the page, not watch a swipe from page 0 on every rotation. Because setOffscreenPageLimit(3) keeps all three pages alive, jumping straight to index 2 costs nothing beyond what the pager builds today anyway.

For callers I add selectTab(MyGoodsTab). It looks the tab up in the tab list, stores the index, and moves the pager if it exists. It returns false when the tab is not one of this screen's pages, and in that case nothing changes. Taking a MyGoodsTab instead of a raw position keeps callers away from the parallel-list ordering rule that the comment on myGoodsTabs and mFrags spells out. If the order in initData changes, callers still get the page they named. I also add getCurrentTab, so the host can tell which page is showing without reaching into the pager.

selectTab can run before initialViews, for example when the host switches to this main tab and selects a page in the same call. At that point myGoodsTabs may still be null, since only initData fills it. I do not want selectTab to call initData, because initData also creates the three page fragments. The later initData call from initialViews would then throw those away and build new ones. Instead I move the tab list into a small createTabs helper that only builds the MyGoodsTab list. initData uses it for myGoodsTabs, and the lookup falls back to a fresh createTabs list when myGoodsTabs is null. The order of TODAY_GOODS, HISTORY and USUAL_GOODS stays exactly as it is, so the lookup always agrees with the pager. mFrags is still filled in initData in the same order.

A restored index might not fit the tab list, for instance if the saved state came from a build with more tabs. So every index that reaches the pager or the list goes through clampIndex. A negative value becomes 0, a value at or past the count becomes count - 1, and anything else passes through. After clamping in initialViews I write the clamped value back into mSelectedIndex so the field and the pager agree from then on.

One ordering case: if selectTab runs after the view is destroyed but before it is rebuilt, indicatorViewPager still refers to the old pager. Calling setCurrentItem on a detached pager is harmless. What matters is that mSelectedIndex now holds the new index, and the next initialViews applies it. I also do not reset mSelectedIndex in initData, because that would erase exactly what the restore depends on.

Here is an example under the present lines. The user opens the screen, swipes to USUAL_GOODS (index 2) and rotates. The new pager shows TODAY_GOODS, index 0. Under the new lines, the listener has already set mSelectedIndex to 2, onSaveInstanceState stores 2 under the saved-state key, onCreate reads 2, and initialViews calls setCurrentItem(2, false). The user stays on usual goods.

A second example is a host that calls selectTab(MyGoodsTab.TODAY_GOODS) right after publishing, while the user sits on HISTORY. Today there is no such entry point. With the change, the lookup finds index 0, stores it, and moves the live pager to today's goods, and the call returns true. Calling selectTab with a MyGoodsTab constant that is not in the three-page list returns false and leaves the pager on HISTORY.

Other parts stay as they are: the tab titles, the transition colours, getItemPosition returning POSITION_NONE, the waybill click handling and msgView's lifecycle calls. The default experience for a first open is unchanged, because mSelectedIndex starts at 0 and a missing saved state leaves it there. The file's opening comment should mention the new behaviour, since it currently describes only how the pager is built and what the waybill button does.

I override onCreate(Bundle) and call super first, so whatever BaseFragment does there still runs. It is probably not final, but that needs a check. The saved-state key is a private constant used only by this fragment, so it does not clash with the host activity's keys. It only stores an int, so nothing else depends on its format.

A test should pin down four things. selectTab on a fresh fragment, before any view exists, returns true and makes getCurrentTab report that tab. selectTab with a tab outside the list returns false and leaves getCurrentTab unchanged. A bundle written by onSaveInstanceState after selecting HISTORY, fed into onCreate of a new instance, gives getCurrentTab HISTORY. An out-of-range saved index, such as 7, clamps to USUAL_GOODS and does not throw. The existing test that holds a MyGoodsFragment field keeps compiling, because no existing member changes its name or signature.

@@ -3,10 +3,13 @@
  * pager with three child fragments. initData must run before the pager is built, because
  * TabAdapter reads the tab list and page fragments it creates. Tab titles come from MyGoodsTab and
  * pages from mFrags at the same index. The waybill button opens YundanActivity for logged-in users
- * who pass UserAuthHelper.canGoNext, and sends signed-out users to login.
+ * who pass UserAuthHelper.canGoNext, and sends signed-out users to login. The selected page is
+ * remembered across view rebuilds and saved instance state, and callers can switch pages with
+ * selectTab, even before the pager has been built.
  */
 package com.fentevik.goods.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -51,9 +54,34 @@
     private List<MyGoodsTab> myGoodsTabs;
     private List<Fragment> mFrags;
 
+    /**
+     * Key under which the index of the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "my_goods_selected_tab";
+
+    /**
+     * Index of the page the user last looked at, or of the page a caller asked for before the
+     * pager existed. It outlives the views, so a rebuilt pager opens on the same page.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_tab_my_goods_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -83,20 +111,75 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), myGoodsTabs);
         indicatorViewPager.setAdapter(adapter);
+        // Every page change is recorded so the selection survives view rebuilds and saved state.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                mSelectedIndex = currentItem;
+            }
+        });
+        // Reopens the page the user left, or the one requested through selectTab before now.
+        mSelectedIndex = clampIndex(mSelectedIndex, myGoodsTabs.size());
+        indicatorViewPager.setCurrentItem(mSelectedIndex, false);
 
         fragmentView.findViewById(R.id.yundan_btn).setOnClickListener(this);
     }
 
     private void initData() {
-        myGoodsTabs = new ArrayList<>();
-        myGoodsTabs.add(MyGoodsTab.TODAY_GOODS);
-        myGoodsTabs.add(MyGoodsTab.HISTORY);
-        myGoodsTabs.add(MyGoodsTab.USUAL_GOODS);
+        myGoodsTabs = createTabs();
 
         mFrags = new ArrayList<>();
         mFrags.add(new TodayGoodsFragment());
         mFrags.add(new SendHistoryFragment());
         mFrags.add(new UsualGoodsFragment());
+    }
+
+    /**
+     * Builds the tab list in page order. The order must match the fragments added in initData.
+     */
+    private List<MyGoodsTab> createTabs() {
+        List<MyGoodsTab> tabs = new ArrayList<>();
+        tabs.add(MyGoodsTab.TODAY_GOODS);
+        tabs.add(MyGoodsTab.HISTORY);
+        tabs.add(MyGoodsTab.USUAL_GOODS);
+        return tabs;
+    }
+
+    /**
+     * Switches the pager to the given tab. When called before the pager exists, the tab is
+     * remembered and shown as soon as initialViews builds the pager.
+     *
+     * @return false if the tab is not one of the pages of this screen
+     */
+    public boolean selectTab(MyGoodsTab tab) {
+        List<MyGoodsTab> tabs = myGoodsTabs != null ? myGoodsTabs : createTabs();
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab that is showing, or that will show once the pager is built.
+     */
+    public MyGoodsTab getCurrentTab() {
+        List<MyGoodsTab> tabs = myGoodsTabs != null ? myGoodsTabs : createTabs();
+        return tabs.get(clampIndex(mSelectedIndex, tabs.size()));
+    }
+
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private OnTransitionTextListener getOnTabTransitionTextListener() {
